Inserts, bulk inserts and updates tell observers about a change while the transaction holding it is still open. An observer that queries again straight away can read the old rows and get no second signal, and if the commit then fails it has been told of a change that never happened. Observers should hear of a write only once it is committed.

The outcome of the commit should count in bulk inserts too: a disk error while the transaction is being started or ended should give 0, as one on a row does, instead of escaping to the caller.

The three transactional writes, bulkInsert, insert and update, share one flaw: each calls notifyChange inside the try block, and the database only commits when endTransaction runs in the finally block. Calling setTransactionSuccessful merely marks the transaction; it makes nothing visible to other connections. So in all three methods the announcement goes out ahead of the thing it announces.

What an observer sees then depends on timing and on how the database is opened. If write-ahead logging is on, a reader on another connection gets the last committed snapshot, which is the old data, and nothing tells it to look again. Without write-ahead logging the reader probably just waits for the writer, which hides the fault. I still have to check which mode the helper uses, but the provider should not lean on that either way.

The second consequence does not depend on the mode. A commit can fail, on a full or faulty disk for instance, and then endTransaction throws. By that point the observers have been told that rows changed, although the write did not go through. A signal that cannot be taken back has to come after the last step that can fail.

bulkInsert has a related gap. It catches SQLiteDiskIOException and returns 0, but the catch is a sibling of the finally block, and a sibling catch does not cover exceptions raised in finally. A disk error on a row therefore gives 0, while the same error at commit time flies out to the caller. beginTransaction sits before the try, so a disk error there escapes as well. All of these mean the same thing to a caller: the batch was not stored.

Take a bulk insert of three values into content://app/notes where every row goes in but the commit hits a disk error. Under the present lines the loop finishes, the transaction is marked successful, observers of that URI are notified, and then endTransaction throws SQLiteDiskIOException out of bulkInsert. Under the new lines the exception leaves the transaction, is caught around it, and the method returns 0 with no notification. When the commit succeeds the result is 3 in both cases, and only the moment of the notification moves.

Take also an update that matches two rows. Today the count 2 is held in a local, observers are notified, and the commit follows. With the change the commit comes first, then the notification, and 2 is returned as before. An update that matches nothing still notifies, since the present code does so unconditionally and the task does not ask for that to differ.

The simplest repair would be to move the notifyChange call below the finally block in each method. That works for update, but it leaves three hand-written copies of the begin, mark and end sequence, and in bulkInsert it would need a nested try so that the catch also covers endTransaction. I prefer one small private function, inTransaction, which begins, runs a block, marks success, ends the transaction and only then returns the block's result. Whatever follows the call is then after the commit by construction, and a catch around the call covers the whole life of the transaction.

insert needs more care, because it commits conditionally. When insertWithOnConflict gives an id that is not positive, the present code skips setTransactionSuccessful, lets the transaction roll back, and then throws SQLException with the text "Failed to insert row into" and the URI. The shared function marks success whenever its block returns normally, so the check has to sit inside the block and throw from there. For an id of -1 the caller gets the same exception type and message as today, the transaction is rolled back, and no observer is notified. For an id of 7 the row is committed, observers are told, and the returned URI is the given one with 7 appended.

That makes the nullable resultUri in insert unnecessary. Besides the URI to return, it only carried the success flag from inside the try to the check after it, and an exception carries that more directly. The return type stays a non-null Uri, so nothing changes for callers there.

One side effect deserves naming. In insert and update the notification now runs before the transaction is marked successful, so if notifyChange itself threw, the write would be undone. Afterwards, such an exception would still reach the caller, but the row would already be stored. I accept that, since it follows from announcing only what is committed, and a failure to notify is not a good reason to discard valid data. The notification also moves out of the try in bulkInsert, so the disk error catch no longer spans it; that catch is meant for the database.

Other exception types keep their path. A constraint failure raised in a block passes through inTransaction, which ends the transaction without marking it, and so reaches the caller after a rollback. If beginTransaction throws, there is nothing to end, which is why it stays before the try in the shared function. The comments need to follow too: the header should describe when writes notify, bulkInsert's documentation should state the 0 result for disk errors, and the remark in update about notifying before the commit becomes false.

A test should register an observer that records whether the database is still in a transaction, or better, reads the row through a second connection at the moment it is called, and check this for insert, bulkInsert and update. It should also pin down that an insert yielding no positive id throws SQLException without notifying, and that a successful bulk insert returns the number of values given. The commit-time disk error is harder to provoke; it probably needs a helper whose database can be made to fail, and if that proves impractical the catch around the whole transaction is at least easy to verify by reading.

@@ -2,7 +2,8 @@
  * Exposes the app's SQLite database, opened through FenrovioAssetHelper, as a content provider in
  * which the last path segment of every URI names the table. Queries either run the SQL passed in
  * selection when the URI contains RAW_QUERY, or build a table query, optionally limited to one
- * row. Writes notify observers of the URI they were given, and most run inside a transaction.
+ * row. Writes notify observers of the URI they were given, and only once their changes are
+ * committed; most run inside an explicit transaction.
  * configure must run before any raw or one-row query, since those build their notification URI
  * from BASE_CONTENT_URI.
  */
@@ -46,27 +47,26 @@
 
     /**
      * Synchronized on the provider instance, so concurrent bulk inserts run one at a time; each
-     * row replaces any existing row with a conflicting key.
+     * row replaces any existing row with a conflicting key. A disk error while the transaction is
+     * started, filled or ended gives 0, and observers are not notified.
      */
     @Synchronized
     override fun bulkInsert(uri: Uri, values: Array<ContentValues>): Int {
 
         val table = uri.lastPathSegment
         val db = dbHelper!!.getWritableDatabase()
-        db.beginTransaction()
         try {
-            for (v in values) {
-                db.insertWithOnConflict(table, null, v, SQLiteDatabase.CONFLICT_REPLACE)
+            inTransaction(db) {
+                for (v in values) {
+                    db.insertWithOnConflict(table, null, v, SQLiteDatabase.CONFLICT_REPLACE)
+                }
             }
-            db.setTransactionSuccessful()
-            context!!.getContentResolver().notifyChange(uri, null)
         } catch (e: SQLiteDiskIOException) {
-            // Disk errors are swallowed; the transaction is rolled back below and no row counts as
-            // inserted.
+            // Disk errors are swallowed, including one raised by the commit itself; no row counts
+            // as inserted.
             return 0
-        } finally {
-            db.endTransaction()
         }
+        context!!.getContentResolver().notifyChange(uri, null)
         // Returns how many values were supplied, not a count reported by the database.
         return values.size
     }
@@ -87,32 +87,40 @@
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        var resultUri: Uri? = null
         val table = uri.lastPathSegment
         val db = dbHelper!!.getWritableDatabase()
-        db.beginTransaction()
-        try {
-            val id = db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        val id = inTransaction(db) {
+            val rowId = db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE)
             // insertWithOnConflict returns -1 on error, so only a positive row id commits;
-            // otherwise endTransaction rolls back and the SQLException below is thrown.
-            if (id > 0) {
-                resultUri = ContentUris.withAppendedId(uri, id)
-                context!!.getContentResolver().notifyChange(uri, null)
-                db.setTransactionSuccessful()
+            // throwing from inside the transaction rolls it back.
+            if (rowId <= 0) {
+                throw SQLException("Failed to insert row into $uri")
             }
-        } finally {
-            db.endTransaction()
+            rowId
         }
-
-        if (resultUri == null) {
-            throw SQLException("Failed to insert row into $uri")
-        }
-        return resultUri
+        context!!.getContentResolver().notifyChange(uri, null)
+        return ContentUris.withAppendedId(uri, id)
     }
 
     override fun onCreate(): Boolean {
         dbHelper = FenrovioAssetHelper(context!!)
         return true
+    }
+
+    /**
+     * Runs block inside a transaction on db and returns its result after the commit, so whatever
+     * follows the call, such as notifying observers, sees committed data. An exception from block
+     * rolls the transaction back and reaches the caller, as does one raised by the commit.
+     */
+    private inline fun <T> inTransaction(db: SQLiteDatabase, block: () -> T): T {
+        db.beginTransaction()
+        try {
+            val result = block()
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
@@ -156,20 +164,13 @@
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
-        var update = 0
         val table = uri.lastPathSegment
         val db = dbHelper!!.getWritableDatabase()
-        db.beginTransaction()
-        try {
-            update = db.update(table, values, selection, selectionArgs)
-            // Observers are notified before the transaction commits; the returned count comes from
-            // SQLiteDatabase.update.
-            context!!.getContentResolver().notifyChange(uri, null)
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
+        // The returned count comes from SQLiteDatabase.update.
+        val update = inTransaction(db) {
+            db.update(table, values, selection, selectionArgs)
         }
-
+        context!!.getContentResolver().notifyChange(uri, null)
         return update
     }
 }
